Simplify the soft token unlink callback without changing what the user sees. The two error handlers repeat the same recovery, closing the progress dialog and showing the unlink confirmation again, so a later change to one could easily miss the other. The success path is also hard to follow: assembling the texts for the final screen sits deep inside the nested callback, mixed with the navigation steps. We want the recovery stated once and the success path readable as a short sequence. Messages, extras keys, order of steps and the way the callback is constructed must stay the same.

The callback handles errors in two places. The outer onError dismisses the dialog through ProgressDialogManager and then calls SoftTokenPublicUnlinkActivity.showUnlinkConfirmation with the activity. The onError of the nested ReceiptCallback has the same two statements, only indented further. Neither handler looks at the error object, so nothing distinguishes them. They express one rule, that a failure at either step returns the user to the confirmation, and that rule is currently written twice.

The second awkward spot is the nested success path. After hideBackButton it creates a HashMap, joins two string resources into okMsgDescription, adds the button label under bntText, and only then builds the fragment. Preparing texts is a different concern from moving between screens, and at that depth of indentation the concat expression alone is spread over four lines. A reader who wants to know when the stack is popped has to read past all of it first.

I give the recovery a private method on the outer class, returnToConfirmation, and have both handlers call it. The nested callback is an anonymous inner class, so it can call a private method of the enclosing instance directly, and that method uses the same activity field both handlers already use. The file itself suggests an alternative: the nested handler could call the outer onError through SoftTokenUnlinkCallback.this. That would remove the duplicate too, but it would make an authentication error look like a first-step error, and anything later added to the outer handler for its own step would silently apply to both. A named method states the shared intent without tying the two entry points together.

For the texts I add buildSuccessExtras, which returns the filled map, and pass its result straight to GeneralOkFragment3.newInstance. The comment explaining the newline and the bntText key moves with the code it describes. I keep the return type as HashMap<String, String>, the type the local variable has now, so newInstance receives exactly the static type it receives today and overload resolution cannot shift.

I considered moving the whole success screen, including the pop and the replace, into one method as well. I prefer to leave those in the callback, because their order matters: the existing comment says popBackStack2 runs before the replace is committed, so that the success fragment lands on whatever remains. With the text assembly gone, the fragment creation, the pop and the replace sit close enough together for that order to be obvious. The transaction local only carries two calls, so I chain replace and commit on beginTransaction. The FragmentTransaction import then has no use in the file and goes too.

Order of evaluation deserves a check, since this must not alter behaviour. Today the map is filled after hideBackButton and before newInstance, and the fragment exists before the pop. With buildSuccessExtras() as the argument to newInstance, the strings are still read after hideBackButton, still before the fragment is created, and still before popBackStack2. beginTransaction still comes after the pop. In the chained form replace returns the transaction, and commit acts on that one, as it does through the variable now.

Take a success where the first string resource is "Listo" and the second is "Dispositivo asociado", with the label "Finalizar". The present lines put "Listo\nDispositivo asociado" under okMsgDescription and "Finalizar" under bntText. The new method runs the same concat and the same two puts, so the fragment gets a map with the same two entries. For a failure, take any error object arriving at the nested handler: today the dialog is dismissed and then the confirmation is shown for this activity, and through returnToConfirmation the same two calls happen in the same order. The outer handler behaves identically.

Nothing outside this class has to move. SoftTokenPublicUnlinkActivity creates the callback with new SoftTokenUnlinkCallback(this), and neither the constructor nor the interface methods change signature. Both new methods are private, so they add nothing for other code to depend on. The misspelt key bntText stays as it is, because the fragment probably reads it under that name.

A test should pin down the behaviour that the two handlers share: an error at the first step and an error at the authentication step should each dismiss the dialog once and show the confirmation once, in that order. For success it should check both extras, including the single newline between the two messages, and that the pop happens before the replace is committed. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.text.TextUtils;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import ar.bramevan.custom.softToken.SoftTokenPublicUnlinkActivity;
 
@@ -24,9 +22,7 @@
 
     @Override
     public void onError(JsonObject error) {
-        ProgressDialogManager.getInstance().dismissDialog();
-
-        SoftTokenPublicUnlinkActivity.showUnlinkConfirmation(activity);
+        returnToConfirmation();
     }
 
     @Override
@@ -35,9 +31,7 @@
                 activity.idNumber, activity, new ReceiptCallback() {
                     @Override
                     public void onError(JsonObject error) {
-                        ProgressDialogManager.getInstance().dismissDialog();
-
-                        SoftTokenPublicUnlinkActivity.showUnlinkConfirmation(activity);
+                        returnToConfirmation();
                     }
 
                     @Override
@@ -53,28 +47,37 @@
 
                         activity.hideBackButton();
 
-                        HashMap<String, String> extras = new HashMap<>();
-                        // The success message joins two string resources with a newline, and the
-                        // button label goes under the bntText key.
-                        extras.put("okMsgDescription", TextUtils.concat(
-                                activity.getString(R.string.exito_cambio_dispositivo),
-                                "\n", activity.getString(R.string.nuevo_dispositivo_asociado))
-                                .toString());
-                        extras.put("bntText", activity.getString(R.string.label_finalizar));
-
                         GeneralOkFragment3 okFragmentSoftToken =
-                                GeneralOkFragment3.newInstance(extras);
+                                GeneralOkFragment3.newInstance(buildSuccessExtras());
 
                         // popBackStack2 runs before the replace is committed, so the success
                         // fragment lands on whatever stack remains after the pop.
                         activity.popBackStack2();
 
-                        FragmentTransaction transaction =
-                                activity.getSupportFragmentManager().beginTransaction();
-
-                        transaction.replace(R.id.fragment_container, okFragmentSoftToken);
-                        transaction.commit();
+                        activity.getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.fragment_container, okFragmentSoftToken)
+                                .commit();
                     }
                 });
     }
+
+    // Shared by both steps: a failure at either one leads back to the unlink confirmation.
+    private void returnToConfirmation() {
+        ProgressDialogManager.getInstance().dismissDialog();
+
+        SoftTokenPublicUnlinkActivity.showUnlinkConfirmation(activity);
+    }
+
+    private HashMap<String, String> buildSuccessExtras() {
+        HashMap<String, String> extras = new HashMap<>();
+        // The success message joins two string resources with a newline, and the
+        // button label goes under the bntText key.
+        extras.put("okMsgDescription", TextUtils.concat(
+                activity.getString(R.string.exito_cambio_dispositivo),
+                "\n", activity.getString(R.string.nuevo_dispositivo_asociado))
+                .toString());
+        extras.put("bntText", activity.getString(R.string.label_finalizar));
+
+        return extras;
+    }
 }
